`applyGradientBackground` builds its two day-mode gradients with two nearly identical blocks of code. Each block fills its own color array and repeats the same orientation and the same API 29 check. The widget color is also looked up separately in the day branch and in the night branch. Anyone who adjusts how the gradients are spread has to keep both blocks in step by hand. The gradient recipe and the widget color lookup should each exist once, and the method should read as a plain choice between night and day. The painted background must stay the same in both modes and on every API level, and the comments must stay accurate.

In `applyGradientBackground`, the day branch does the same job twice. It reads a skin color, fills an `IntArray(2)` with two alpha variants of that color, and passes the array to a `GradientDrawable` with `TOP_BOTTOM` orientation. If `SDK_INT` is at least `Q`, it then calls `setColors` with the same array and the shared `positions`. The top gradient and the bottom gradient differ only in the base color and in the two alpha values.

The repetition matters because the two gradients are layered over each other and are meant to have the same geometry. The `positions` array is already shared, but the version check, the orientation and the constructor call are not. If someone changes one block and forgets the other, the two layers blend over different ranges of the height. Nothing in the code would point that out, because both blocks would still compile.

There is a smaller repetition as well. `SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)` appears once in the day branch, for the bottom gradient, and once in the night branch, inside the `setBackgroundColor` call. Both modes therefore start from the same color, but a reader has to compare the two branches to notice it. The condition is also negated although it has an `else`, so the one-line night case comes after all the gradient code.

I will move the construction of one gradient into a private method, `createVerticalGradient`, which takes a start color and an end color and returns a `GradientDrawable`. The orientation, the API check and the positions 0.13 and 0.6 then live in that method only. The existing comment that explains how API 29 and above differ from older versions moves with them, because that is the code it describes.

I considered passing the base color and two alpha values instead, which would also move the `replaceAlpha` calls into the new method. I prefer to pass finished colors. A call such as `createVerticalGradient(lineColor.replaceAlpha(0.1f), lineColor.replaceAlpha(0f))` says what each number means, whereas two bare floats after a color would not. The types are also certain: the results of `replaceAlpha` are stored in an `IntArray` today, so they fit `Int` parameters.

Keeping the positions as a property of the class or in a companion object is another option. Once the gradient is built in a single place, only one line needs those two numbers, so a name at class level would only separate them from the comment that explains them. I therefore write the `floatArrayOf` directly in the `setColors` call. A side effect is that versions below API 29 no longer create an array that they never use.

For the branches, I read the widget color once before the condition and test `NightModeUtils.isNightMode()` without the negation. The flat night color comes first and the day gradients follow in the `else`. An early return for night mode would work too, but a plain `if`/`else` shows that exactly one of the two backgrounds is applied. It also leaves the day code at its present indentation.

The order of the lookups changes slightly. Today the mode is checked first, and the day branch then reads `LINE` before `COMMON_WIDGET`. Afterwards `COMMON_WIDGET` is read first, then the mode, then `LINE`. These calls are probably plain reads of the current skin state, so the order should not affect the result. Each mode still reads only the colors it needs: night mode reads the widget color, and day mode reads both.

Take day mode on API 30 with a view that is 1000 pixels high. Under the present lines, the bottom gradient goes from the widget color at alpha 0.35 to the same color at alpha 0.08, with positions 0.13 and 0.6. The first color therefore holds down to pixel 130, and the blend into the second color ends at pixel 600. The top gradient uses the line color at 0.1 and 0 over the same range. Under the new lines, both calls pass exactly these alpha values, and the new method applies the same two positions, so both layers come out the same.

On API 28 the present code skips `setColors` in both blocks, so the constructor alone spreads the two colors evenly from top to bottom. The new method makes the same comparison against `Build.VERSION_CODES.Q` and returns the gradient as the constructor built it. In night mode the view still gets `setBackgroundColor` with the widget color at alpha 0.2 and creates no gradient on any version.

The layer order needs some care, because it decides which gradient is painted on top. `LayerDrawable` still receives `bottomGradient` first and `topGradient` second, so the faint line color stays above the widget color. I keep both local names for this reason, since they make the order easy to check against the comment above the call. Only the layout of that call becomes simpler, because the nested `arrayOf` fits on one line.

The opening comment needs a correction too. It says that every method first returns early when `SwordSwitches.switches2` is set and `SwordProxy` reports the call as supported. The new private method has no such check, and `updateSkin` has none of its own today, because it only calls `applyGradientBackground`. I will name the three methods that do have the check. I do not want to add one to the new method: each existing check passes its own numeric identifier, and I have no basis for choosing another.

A test should pin down the behavior rather than the new structure. In day mode the background should be a `LayerDrawable` with two layers, the widget-colored gradient at index 0 and the line-colored one at index 1. On API 29 and above, the gradients should carry the expected color pairs. In night mode the background should be a flat color with the reduced alpha. Calling `updateSkin` after a change of mode should replace one kind of background with the other, since that is the path a skin change takes.

@@ -2,8 +2,9 @@
  * A vertical container that shows a logo at its top and paints a translucent background that
  * depends on the skin. On each touch down it asks its parent not to intercept the rest of the
  * gesture. updateSkin re-runs applyGradientBackground, so the background follows skin changes.
- * Every method first returns early when SwordSwitches.switches2 is set and SwordProxy reports the
- * call as supported.
+ * setParentDisallowIntercept, onTouchEvent and applyGradientBackground first return early when
+ * SwordSwitches.switches2 is set and SwordProxy reports the call as supported. The other methods
+ * have no such check of their own.
  */
 package com.zaltatro.common.base.maincontainer
 
@@ -82,50 +83,44 @@
             return
         }
 
-        // Day mode stacks two vertical gradients, while night mode uses a single flat widget color
-        // with reduced alpha.
-        if (!NightModeUtils.isNightMode()) {
+        val widgetColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)
+
+        // Night mode uses a single flat widget color with reduced alpha, while day mode stacks two
+        // vertical gradients.
+        if (NightModeUtils.isNightMode()) {
+            setBackgroundColor(widgetColor.replaceAlpha(0.2f))
+        } else {
             val lineColor = SkinManager.getInstance().getColor(SkinColorKey.LINE)
-            val topColors = IntArray(2).also {
-                it[0] = lineColor.replaceAlpha(0.1f)
-                it[1] = lineColor.replaceAlpha(0f)
-            }
-            val topGradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    topColors
+            val topGradient = createVerticalGradient(
+                    lineColor.replaceAlpha(0.1f),
+                    lineColor.replaceAlpha(0f)
             )
 
-            // On API 29 and above, the first color holds down to 13% of the height and blends into
-            // the second by 60%. Older versions spread the two colors evenly from top to bottom.
-            val positions = floatArrayOf(0.13f, 0.6f)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                topGradient.setColors(topColors, positions)
-            }
-
-            val widgetColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)
-            val bottomColors = IntArray(2).also {
-                it[0] = widgetColor.replaceAlpha(0.35f)
-                it[1] = widgetColor.replaceAlpha(0.08f)
-            }
-            val bottomGradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    bottomColors
+            val bottomGradient = createVerticalGradient(
+                    widgetColor.replaceAlpha(0.35f),
+                    widgetColor.replaceAlpha(0.08f)
             )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bottomGradient.setColors(bottomColors, positions)
-            }
 
             // LayerDrawable draws the array in order, so the widget-colored gradient is painted
             // first and the faint line-colored one is drawn over it.
-            ViewCompat.setBackground(this, LayerDrawable(
-                    arrayOf(
-                    bottomGradient, topGradient
-            )
-            ))
-        } else {
-            setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET).replaceAlpha(0.2f))
+            ViewCompat.setBackground(this, LayerDrawable(arrayOf(bottomGradient, topGradient)))
         }
+    }
+
+    // Both day mode layers are built here, so they always share the same orientation and positions.
+    private fun createVerticalGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val colors = intArrayOf(startColor, endColor)
+        val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors
+        )
+
+        // On API 29 and above, the first color holds down to 13% of the height and blends into
+        // the second by 60%. Older versions spread the two colors evenly from top to bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            gradient.setColors(colors, floatArrayOf(0.13f, 0.6f))
+        }
+        return gradient
     }
 
     override fun updateSkin() {
